The restart body for ResponsibleFieldsSection is harder to follow than its job deserves. Its invoke method computes flag words that nothing uses and routes two of the captured values through numbered locals. The constructor takes thirteen numbered parameters, one of which is silently ignored, so checking which argument lands in which field means counting positions.

Make the capture and the replay readable at a glance, with no leftover work in invoke. Constructor signature, public fields, argument order, the failure on a non-Composer first argument and the Unit result must all stay as they are.

The class has one job: hold the captured arguments and hand eleven of them back to ResponsibleFieldsSection. The code obscures that in two spots. In invoke, updateChangedFlags is called twice, once with the constant 1 and once with $changed, and the results go into var7 and var8, which nothing reads afterwards. Then $onConfirm and $fieldStates are copied into var9 and var10 just before the call, while the other nine values are read straight from their fields.

The constructor has the matching problem. Its parameters run from var1 to var13, and the body maps them to fields by number. The first eleven line up with the fields, but var12 is never assigned and var13 goes to $changed, so the numbering skips exactly where a reader is least likely to look. The comment explains the mapping for the first eleven and for var13, yet says nothing about var12. Five String parameters sit side by side, followed by five Function1 parameters, so the compiler cannot catch a swap inside either group.

I want the code to carry that mapping by itself. If each parameter takes the name of its field without the dollar sign, every assignment can be checked on its own line and the comment no longer has to describe indexes. The parameter that goes nowhere gets a name that says so, and the comment explains why it still has a place. Dropping it would be tidier, but it would change the constructor signature, and whatever builds this object probably passes all thirteen arguments.

In invoke I remove the two flag computations and the two copies, and pass this.$onConfirm and this.$fieldStates directly like their neighbours. The alternative is to keep the updateChangedFlags calls in case they matter. As far as I know that function only rearranges bits of the int it receives and returns the result, so discarding the result makes the call pointless. The existing comment also says the target takes no composer or flag words, so there is nowhere to send the values. With both calls gone, the RecomposeScopeImplKt import has no remaining purpose and goes too.

The cast of p1 to Composer looks like another leftover, because $composer is not read either. It is different, though: the comment above it records that a wrong first argument fails with ClassCastException before ResponsibleFieldsSection runs. That is observable behaviour, so the cast stays where it is, ahead of the call.

The $changed field is the other thing I leave in place. Once invoke stops feeding it to updateChangedFlags, it is only stored there. It is public, however, and other code may read it, so removing it is a compatibility question rather than a cleanup. The constructor comment that ties it to updateChangedFlags would become false, so I rewrite that comment and put a short remark at the field saying that invoke does not read it.

Take an instance built with "Ana" first, "intern" fifth, 0 as the twelfth argument and 8 as the thirteenth. Today $name is "Ana", $position is "intern", $changed is 8 and the 0 is dropped; invoke with a Composer computes flags from 1 and 8, discards both, calls ResponsibleFieldsSection with the eleven values and returns Unit.INSTANCE. Under the new lines the fields hold the same values, the same eleven arguments go out in the same order and the result is the same; only the two discarded computations are missing. Passing a String as p1 throws ClassCastException in both cases, and a null p1 gets through the cast in both.

The real risk in this work is a slip while renaming, so a test should give each String and each Function1 a distinct value and assert that every public field holds the right one, with $changed coming from the last argument and not from the one before it. A second check worth having is that invoke with a first argument that is not a Composer still throws ClassCastException. The forwarding order is best confirmed by reading the call against the field names, since the target is a static function and awkward to intercept.

@@ -6,7 +6,6 @@
 package app.contract;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import internship.state.InternshipFieldValidator;
 
@@ -29,25 +28,26 @@
    public final Function1 $onSelect;
    public final Function1 $onConfirm;
    public final InternshipFieldValidator $fieldStates;
+   // Stored with the captured values but not read by invoke, which has no flag word to pass on.
    public final int $changed;
 
    /**
-    * Field i receives argument i for the eleven captured values; var13 becomes $changed, the flag
-    * word that invoke hands to updateChangedFlags.
+    * Each parameter is stored in the $ field of the same name. The exception is ignored, which has
+    * no field and is dropped; it only keeps its place in the signature for existing callers.
     */
-   public ScreenContent(String var1, String var2, String var3, String var4, String var5, Function1 var6, Function1 var7, Function1 var8, Function1 var9, Function1 var10, InternshipFieldValidator var11, int var12, int var13) {
-      this.$name = var1;
-      this.$document = var2;
-      this.$email = var3;
-      this.$phone = var4;
-      this.$position = var5;
-      this.$modifier = var6;
-      this.$onDismiss = var7;
-      this.$onCancel = var8;
-      this.$onSelect = var9;
-      this.$onConfirm = var10;
-      this.$fieldStates = var11;
-      this.$changed = var13;
+   public ScreenContent(String name, String document, String email, String phone, String position, Function1 modifier, Function1 onDismiss, Function1 onCancel, Function1 onSelect, Function1 onConfirm, InternshipFieldValidator fieldStates, int ignored, int changed) {
+      this.$name = name;
+      this.$document = document;
+      this.$email = email;
+      this.$phone = phone;
+      this.$position = position;
+      this.$modifier = modifier;
+      this.$onDismiss = onDismiss;
+      this.$onCancel = onCancel;
+      this.$onSelect = onSelect;
+      this.$onConfirm = onConfirm;
+      this.$fieldStates = fieldStates;
+      this.$changed = changed;
    }
 
    // Re-invokes ResponsibleFieldsSection with the captured arguments when its group restarts.
@@ -56,13 +56,9 @@
       // p1 must be a Composer, otherwise this cast throws ClassCastException before
       // ResponsibleFieldsSection runs.
       Composer $composer = (Composer)p1;
-      int var7 = RecomposeScopeImplKt.updateChangedFlags(1);
-      int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
-      Function1 var9 = this.$onConfirm;
-      InternshipFieldValidator var10 = this.$fieldStates;
       // The arguments are passed in the same order as captured; the Kotlin ResponsibleFieldsSection
       // (compiled without the Compose plugin) takes no composer or flag words.
-      FeatureScreensKt.ResponsibleFieldsSection(this.$name, this.$document, this.$email, this.$phone, this.$position, this.$modifier, this.$onDismiss, this.$onCancel, this.$onSelect, var9, var10);
+      FeatureScreensKt.ResponsibleFieldsSection(this.$name, this.$document, this.$email, this.$phone, this.$position, this.$modifier, this.$onDismiss, this.$onCancel, this.$onSelect, this.$onConfirm, this.$fieldStates);
       return Unit.INSTANCE;
    }
 }
